The file-upload test covers only the path where the user picks a file and the picker returns it. A page's file-chooser callback has to be answered every time, including when the user backs out of the chooser or when the picker reports success without a file. If those answers go missing, the page keeps waiting and may refuse every later upload. I want the test suite to cover those outcomes. It should also check that a new upload still works after a cancelled one, so the chooser handling stays dependable as the screen changes.

The upload test today opens the first drawer entry and registers a stream of bytes for a content uri. It collects the page's answers in a list through a ValueCallback built from received::add, then calls the web chrome client's onShowFileChooser with null params. It takes the next activity started for a result, checks that it is a chooser, and delivers RESULT_OK with an intent carrying the picked uri. Finally it checks that exactly one answer arrived and that the file it names holds the picked bytes. That covers only the success path, and only as a single upload.

The file chooser contract in a WebView is strict. Once the client has taken the request over, it must call the callback exactly once. That includes the cases where nothing is chosen, which are answered with null. A client that forgets to answer on cancel leaves the page's file input stuck, and later chooser requests may never reach the client. So the cancel path matters more than its size suggests, and nothing in the present test exercises it.

Take the present lines with a cancelled chooser. The test never delivers RESULT_CANCELED, so whatever the screen does in that case goes unchecked. It could leave the callback unanswered, answer with an empty array, or throw while reading a missing uri, and the suite would stay green. With the new cases, delivering RESULT_CANCELED with a null intent must leave the received list holding exactly one entry, and that entry must be null.

A second gap is a result of RESULT_OK whose intent carries no data. Some pickers report success that way. If the screen copied content blindly from the intent's data, it would fail on a null uri or hand the page a file that is not there. The new case delivers RESULT_OK with a bare new Intent() and expects one null answer, the same as a cancel. From the page's side, nothing was chosen in both cases.

The third case ties the two together. The test cancels a first chooser, then opens a second one on the same page and delivers a real pick. The first list must still hold exactly one answer, so the later pick is not delivered to the stale callback a second time. The second list must hold one answer that is a copy of the picked bytes. This pins down that the screen lets go of the answered callback and takes the new one, instead of clinging to the first or refusing a second request.

All four tests would repeat the same opening steps: build the callback, call onShowFileChooser with null params, take the next activity started for a result, and check that it is a chooser. Copying those five lines into each test would bury what each one is about. So I am pulling them into a helper next to follow(), which already does the same job for links. It takes the WebView and the list that collects answers, and it returns the chooser intent so each test can deliver its own result through the activity's shadow. Since every test goes through open() first, the activity field it reads is the current one.

While moving those lines, I am sharpening one step. The present test ignores the boolean that onShowFileChooser returns. True is the client's promise that it will answer the callback itself, and false would hand the request back to the WebView. Every case here relies on the screen answering, so the helper asserts true with a short message. That tightens the existing upload test as well and loosens nothing in it.

The present test also carries a comment saying the page receives exactly one uri, but the code only indexes element zero of the first answer. An answer with two uris would pass unnoticed. I am adding a second small helper that takes one answer, asserts its length is one, and reads the named file's bytes as a string. The existing test and the after-cancel test both use it, so the comment's claim is now actually checked. The comment moves with the check into the helper's body, so it stays true.

I considered asserting on the chooser's extras, such as the wrapped intent's action or MIME type. That would tie the tests to how the screen builds its picker rather than to what the page receives. The page only ever sees the callback's answers, so the new tests check only those. They leave the existing check that the started intent is an ACTION_CHOOSER where it was, now inside the helper.

I also weighed asserting that a cancel answers with an empty array instead of null. The platform documents null as the answer for nothing chosen, and its own result parser returns null for a cancel. An empty array is a shape some pages may not expect, so null is the right thing to pin down.

One edge case is the order of delivery in the after-cancel test. The first chooser intent is taken off the started-for-result queue by the helper before the result is delivered, so the second call to the helper gets the second chooser and not the first. Both chooser intents may look alike. But receiveResult only needs an intent that matches a request made for a result, and each result goes to whatever callback the screen holds at that moment. That is exactly what the test is meant to expose.

Another edge case is the null intent passed with RESULT_CANCELED. That is what a real activity result looks like when the user backs out, and the activity's shadow passes it through to the result handling unchanged. Using null rather than an empty Intent keeps the cancel case honest. The no-data success case covers the empty intent separately.

The header comment lists the helpers tests rely on, and it needs one more sentence. It should say how uploads are driven: the new helper offers the chooser the way a page would, and a test delivers the chooser's result through the activity. No import changes are needed, since ValueCallback, ArrayList, List, File, Files and assertNull are all imported already.

Nothing here changes the link, download, error page or menu tests, or any setting the tests commit. The existing upload test keeps its name, its picked uri, its bytes and its checks. The only new check on that path is that the screen takes the request over and that the answer holds a single uri.

@@ -5,7 +5,9 @@
  * later menu clicks, permission checks and result delivery go through. follow() plays a link the
  * way a WebView would, offering it to shouldOverrideUrlLoading and then finishing the page, and
  * takes the next started activity from the application's shadow. Settings are committed to the
- * default shared preferences before the step that reads them.
+ * default shared preferences before the step that reads them. choose() offers the page's file
+ * chooser the way a WebView would and gives the chooser the screen started, whose result a test
+ * then delivers through the activity.
  */
 package com.wellaren.settings;
 
@@ -89,6 +91,27 @@
         // Robolectric removes the intent from its queue as it returns it, and gives null when
         // nothing was started, as for a download.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Offers the page's file chooser, collecting every answer the page gets in received, and gives
+     * the chooser the screen started for it.
+     */
+    private Intent choose(WebView web, List<Uri[]> received) {
+        ValueCallback<Uri[]> callback = received::add;
+        // No FileChooserParams are passed, so the screen has to cope with null params, and it must
+        // take the request over, promising to answer the callback itself.
+        assertTrue("file chooser taken over", shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Gives the content of the one file named in an answer the page received for an upload. */
+    private static String uploaded(Uri[] answer) throws Exception {
+        // The page receives exactly one uri, a file path that holds a copy of the picked content.
+        assertEquals(1, answer.length);
+        return new String(Files.readAllBytes(new File(answer[0].getPath()).toPath()));
     }
 
     @Test
@@ -220,16 +243,55 @@
         // The shadow content resolver serves these bytes when the picked uri is opened.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("photo".getBytes()));
         List<Uri[]> received = new ArrayList<>();
-        ValueCallback<Uri[]> callback = received::add;
-        // No FileChooserParams are passed, so the screen has to cope with null params.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = choose(web, received);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, received.size());
-        // The page receives exactly one uri, a file path that holds a copy of the picked content.
-        assertEquals("photo", new String(Files.readAllBytes(new File(received.get(0)[0].getPath()).toPath())));
+        assertEquals("photo", uploaded(received.get(0)));
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNothing() throws Exception {
+        WebView web = open(1);
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = choose(web, received);
+        // Backing out of the chooser still has to answer the page, or its file input would keep
+        // waiting and later uploads could never start.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        // Null is the platform's answer for nothing chosen; an empty array is not expected.
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void chooserThatReturnsNoUriAnswersThePageWithNothing() throws Exception {
+        WebView web = open(1);
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = choose(web, received);
+        // Some pickers report success without a uri; the page is told nothing was chosen instead
+        // of getting a file that was never copied.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void uploadAfterACancelledOneStillReachesThePage() throws Exception {
+        WebView web = open(1);
+        Uri picked = Uri.parse("content://media/external/images/42");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("photo".getBytes()));
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(activity).receiveResult(choose(web, cancelled), Activity.RESULT_CANCELED, null);
+
+        // The page asks again; the screen has to take the new request over rather than refuse it
+        // or keep the callback it already answered.
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = choose(web, received);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // The first callback was answered once, with nothing, and the later pick does not reach it.
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, received.size());
+        assertEquals("photo", uploaded(received.get(0)));
     }
 
     @Test
